When the Resource handed to the change-boarding sheet carries an answer, the tests compare only the header with it. The other six texts, the boarding section and the Done button are never checked for a sheet filled that way, and no such test leaves the response out. A sheet that took its header from the answer and its stop from the response would pass, and a passenger could be sent to the wrong place. The tests should pin that the answer alone decides everything shown, and that Done still records its event, only when pressed, and closes the sheet.

The sheet is built from two possible sources, a ChangeBoardDropResponse and an optional Resource wrapping another one, and the Resource's answer is meant to win. Today one test stands for that rule. It passes response(null) as the response and a copy of the same object, with only headerMsg replaced, as the answer, then compares the first text with "Dropping point changed".

The weakness lies in the copy. Sub-header, message and dropping point are equal in both objects, so the test has no way to tell which object they came from, and it does not look at them either. If the dialog read headerMsg from the answer and everything else from the response, texts()[0] would still be "Dropping point changed" and the test would pass.

That matters because the stop and its time are what the passenger acts on. A new header above an old stop is worse than a sheet that is wholly out of date, since it looks current. I want the tests to fail as soon as the two sources are mixed, whichever field is mixed.

The first need is an answer that has nothing in common with the response. The response builder fixes "Boarding point changed", "PNR IC123", "Reach 15 minutes early" and a dropping point at Kashmere Gate. I put an answer builder beside it with "Dropping point changed", "PNR IC456", "Get down at the new stop" and a dropping point at Sector 43, Platform 5, Chandigarh, 05:45. It takes the boarding point as a parameter just as response does, so the two read alike in a test.

I could instead give response more parameters, or chain a longer copy in the test. Either would leave a fixed text equal on both sides whenever somebody forgot to override it, which is exactly the present hole. Two builders with separate texts make the distinction hold for every test that uses them.

The existing precedence test then becomes the harder case: the response has a boarding point, Majnu Ka Tila at 21:00, and the answer has none. The expected list is the answer's three header texts followed by Sector 43, Platform 5, Chandigarh and 05:45, with the section GONE. A dialog that looked for a boarding point in the response when the answer had none would show Majnu Ka Tila and fail at the fourth text. The old header comparison is still there as the first entry of the list, so nothing that was checked is lost.

The opposite case needs its own test, because the choice between boarding and dropping point also decides whether the section is visible. Here the response is response(null) and the answer has Karnal Bypass, Flyover, Karnal, 23:40. The sheet must show those four values and the section must be VISIBLE. If visibility were decided from the response while the texts came from the answer, the texts would pass and the section check would catch it.

There is a third arrangement that the helper already allows for: show accepts a null response. With null and an answer, the Resource is the only source. I use that for the Done test on an answer-filled sheet, checking the header first so that the test is known to be pressing Done on a sheet that really was filled from the Resource. I expect the dialog to handle it, as its create call is given the nullable value directly, but this is the one case that probably deserves a look at the dialog should it fail.

Done is pressed in two places at present, each finding btnDone, clicking and calling idle, and the new test would make a third. I move that into a small pressDone extension next to section. The recreated sheet goes through it as well, so the test after recreation still performs the same click and the same idle before it looks for the fragment by tag.

The analytics check also gets a name, doneRecorded, keeping the same tag and the same message, "ChangeBoarding | clicked | DONE". Having it as a function lets a test ask twice. Currently the check happens only after the click, so a dialog that recorded the event while being shown would satisfy it without the button doing anything for analytics. Asking for false before the press and true after ties the event to the press, both for a sheet filled by the response and for one filled by the Resource.

One edge in that early question is that nothing may have been logged under the Analytics tag yet. The shadow's Java method gives Kotlin no promise about null, so I put orEmpty in front of any; with no entries the answer is then simply false. I do not count entries, because the present check asks only that the line exists, and a count would pin something about the logger that this sheet does not own.

I leave out a Resource with no answer inside it. Whether that should fall back to the response is a reasonable question, but nothing in these tests says what the Resource looks like in that state, and I would be guessing both the construction and the outcome. The description at the top of the file does need to follow, since precedence is now checked for every text and the section, and Done for both sources. The dialog itself needs no change for any of this if it already treats the answer as a whole.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChangeBoardDropRespDialog, built by create from a BusMTicketNewActivity, a
  * ChangeBoardDropResponse and an optional Resource. They check the seven texts it shows, the
  * dropping point used when there is no boarding point, the Resource's answer taking precedence
- * over the response, the analytics entry and dismissal on Done, and that a dialog restored after
- * recreation still closes.
+ * over the response in every text and in the boarding section, the analytics entry and dismissal
+ * on Done whichever of the two filled the sheet, and that a dialog restored after recreation still
+ * closes.
  */
 package com.garmebex.`in`.bus.dialog
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.microsoft.clarity.mg.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,13 @@
     private fun response(boarding: ChangeBoardDropResponse.Point?) = ChangeBoardDropResponse("Boarding point changed",
             "PNR IC123", "Reach 15 minutes early", boarding, ChangeBoardDropResponse.Point("Kashmere Gate", "Gate 2", "Delhi", "22:30"))
 
+    /**
+     * What a Resource carries in these tests. Every fixed text differs from the one in [response],
+     * so each text on the sheet tells which of the two it came from.
+     */
+    private fun answer(boarding: ChangeBoardDropResponse.Point?) = ChangeBoardDropResponse("Dropping point changed",
+            "PNR IC456", "Get down at the new stop", boarding, ChangeBoardDropResponse.Point("Sector 43", "Platform 5", "Chandigarh", "05:45"))
+
     private fun show(response: ChangeBoardDropResponse?, resource: Resource?): ChangeBoardDropRespDialog {
         val sheet = ChangeBoardDropRespDialog.create(activity, response, resource)
         sheet.show(activity.supportFragmentManager, ChangeBoardDropRespDialog.TAG)
@@ -52,6 +61,17 @@
             R.id.tvPointName, R.id.tvPointAddress, R.id.tvPointCity, R.id.tvPointTime).map { dialog!!.requireViewById<TextView>(it).text.toString() }
 
     private fun ChangeBoardDropRespDialog.section() = dialog!!.requireViewById<View>(R.id.tvBoardingSection).visibility
+
+    private fun ChangeBoardDropRespDialog.pressDone() {
+        dialog!!.requireViewById<View>(R.id.btnDone).performClick()
+        idle()
+    }
+
+    /**
+     * The analytics call is checked through its log line under the "Analytics" tag, which may have
+     * no lines at all before Done is pressed.
+     */
+    private fun doneRecorded() = ShadowLog.getLogsForTag("Analytics").orEmpty().any { it.msg == "ChangeBoarding | clicked | DONE" }
 
     @Test
     fun showsTheNewBoardingPointExpanded() {
@@ -72,20 +92,39 @@
 
     @Test
     fun anAnswerInTheResourceTakesThePlaceOfTheResponse() {
-        // The copy differs only in headerMsg, so a changed header proves the Resource's answer is
-        // shown instead of the response.
-        val answer = response(null).copy(headerMsg = "Dropping point changed")
-        val sheet = show(response(null), Resource(Resource.Response(answer)))
+        // Only the response has a boarding point, so a sheet that mixed the two would show that
+        // point or its section.
+        val boarding = ChangeBoardDropResponse.Point("Majnu Ka Tila", "Bus stand", "Delhi", "21:00")
+        val sheet = show(response(boarding), Resource(Resource.Response(answer(null))))
+        assertEquals(listOf("Dropping point changed", "PNR IC456", "Get down at the new stop", "Sector 43", "Platform 5", "Chandigarh", "05:45"), sheet.texts())
+        assertEquals(View.GONE, sheet.section())
+    }
+
+    @Test
+    fun aBoardingPointOnlyInTheResourceIsShownWithItsSection() {
+        val boarding = ChangeBoardDropResponse.Point("Karnal Bypass", "Flyover", "Karnal", "23:40")
+        val sheet = show(response(null), Resource(Resource.Response(answer(boarding))))
+        assertEquals(listOf("Dropping point changed", "PNR IC456", "Get down at the new stop", "Karnal Bypass", "Flyover", "Karnal", "23:40"), sheet.texts())
+        assertEquals(View.VISIBLE, sheet.section())
+    }
+
+    @Test
+    fun doneRecordsTheEventAndClosesASheetFilledByTheResourceAlone() {
+        val sheet = show(null, Resource(Resource.Response(answer(null))))
         assertEquals("Dropping point changed", sheet.texts()[0])
+        assertFalse(doneRecorded())
+        sheet.pressDone()
+        assertTrue(doneRecorded())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ChangeBoardDropRespDialog.TAG))
     }
 
     @Test
     fun doneRecordsTheEventAndCloses() {
         val sheet = show(response(null), null)
-        sheet.dialog!!.requireViewById<View>(R.id.btnDone).performClick()
-        idle()
-        // The analytics call is checked through its log line under the "Analytics" tag.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "ChangeBoarding | clicked | DONE" })
+        // Showing the sheet alone must not count as a click.
+        assertFalse(doneRecorded())
+        sheet.pressDone()
+        assertTrue(doneRecorded())
         assertNull(activity.supportFragmentManager.findFragmentByTag(ChangeBoardDropRespDialog.TAG))
     }
 
@@ -98,8 +137,7 @@
         idle()
         val manager = controller.get().supportFragmentManager
         val again = manager.findFragmentByTag(ChangeBoardDropRespDialog.TAG) as ChangeBoardDropRespDialog
-        again.dialog!!.requireViewById<View>(R.id.btnDone).performClick()
-        idle()
+        again.pressDone()
         assertNull(manager.findFragmentByTag(ChangeBoardDropRespDialog.TAG))
     }
 }
